The wallet report check in the expert tools test expects the sheet's "Reported on" date to be whatever day it is when the sheet is read, not the day the report was made. A run that crosses midnight between the two fails although the app is right. The check should hold at any time of day, and still accept only the day of the report, with every other text on the sheet checked as now.

The test taps the no-credit button, waits until the earning in the backend carries a report, waits for the row to read "Reported", opens the report's state and only then compares the sheet's texts. The expected date comes from `LocalDate.now()` evaluated inside that last comparison. The sheet, going by its own wording and the `reportedAt` entry in the stored report, most likely shows the moment the report was made. Those are two different clock readings with several polled waits between them, and nothing keeps them on the same day.

Take a tap at 23:59:59 on 31 May 2024, with the sheet read two seconds later. The sheet shows "Reported on: 31-05-2024", but the present line expects "Reported on: 01-06-2024", so the assertion fails on correct behaviour. At noon both readings give the same day and the mistake stays hidden. The window is small, but a failure there looks like a fault in the report feature and would be hard to reproduce.

The right expectation is the day the report was made, so I read the date just before the tap and again once the backend holds the report. The report's time falls between those two readings, so its day is one of them. In the example above, if the report is stored before midnight, both readings give 31 May and only that date passes. If midnight falls between tap and storage, the readings are 31 May and 1 June, and the sheet may show either. At noon the two are equal and the check is exactly as strict as today.

I considered formatting the stored `reportedAt` instead, which would give a single expected day. The test deliberately leaves that entry out of its comparison of the stored report, and using it would tie the test to how the backend represents the time, which would still have to be checked. It would also let a wrong stored time agree with an equally wrong sheet. Clock readings taken by the test keep the expectation independent. Moving the one `LocalDate.now()` up to the tap would be shorter, but it still fails when midnight falls before the backend records the report.

The comparison must stay a whole-list one, so that a missing, extra or reordered text on the sheet still fails. I therefore take the sheet's texts once, pick whichever of the two allowed date lines appears among them, and compare the full list as before. When neither appears I fall back to the first allowed line, so the failure message still prints expected against actual instead of a bare false. The dd-MM-yyyy form stays pinned, since both allowed lines are built with that pattern, and the comment about today's date has to change with it.

@@ -164,10 +164,14 @@
         assertEquals("Report", wallet.findViewById<TextView>(R.id.history_report_tv)!!.text.toString())
         wallet.findViewById<View>(R.id.history_report_tv)!!.performClick()
         runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.report_no_credit_bt)?.isShown == true }
+        // The day is read on both sides of the report, as midnight may fall between the tap and the
+        // backend's record of it.
+        val dayBeforeReport = LocalDate.now()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.report_no_credit_bt)!!.performClick()
         // The earning is found in the backend by its title, and single checks there is only one.
         val earning = st.transactions.getValue(expert.key).single { it["title"] == "CHAT session earning" }
         runUntil { earning["reports"] != null }
+        val dayAfterReport = LocalDate.now()
         // reportedAt is left out because it varies from run to run; the reason is the NO_CREDIT
         // value picked on the sheet.
         assertEquals(mapOf("reason" to ReportReason.NO_CREDIT.toString(), "status" to "REPORTED"), (earning["reports"] as Map<*, *>).filterKeys { it != "reportedAt" })
@@ -175,9 +179,15 @@
         runUntil { wallet.findViewById<TextView>(R.id.history_report_tv)?.text?.toString() == "Reported" }
         wallet.findViewById<View>(R.id.history_report_tv)!!.performClick()
         runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.report_status)?.text?.toString() == "REPORTED" }
-        // The report date shows as today's date in dd-MM-yyyy form.
-        assertEquals(listOf("REPORTED", "Reported on: " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "No credit for a session",
-            "We are looking to resolve this"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val reportState = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        // The report date shows in dd-MM-yyyy form as the day the report was made, which need not be
+        // the day the sheet is read. The two days allowed here differ only when midnight fell while
+        // the report was being sent.
+        val dayForm = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+        val allowedDates = listOf(dayBeforeReport, dayAfterReport).map { "Reported on: " + it.format(dayForm) }
+        // With neither date on the sheet the first one is expected, so the failure shows both lists.
+        val reportedOn = allowedDates.firstOrNull { it in reportState } ?: allowedDates.first()
+        assertEquals(listOf("REPORTED", reportedOn, "No credit for a session", "We are looking to resolve this"), reportState)
         ShadowDialog.getLatestDialog().onBackPressed()
 
         // Redeem: the card behind the earnings, a UPI id the app refuses, one the backend keeps, then the confirmed request.
